The feed template object built for the Toutiao express ad reports no real state. isValid always says false, even for a freshly loaded ad. width and height always say 0, even after the SDK has rendered the express view and reported its size. Anything that checks validity before showing, or sizes the container from the object, is therefore misled. The object should report itself valid while the ad can still be shown, and invalid once rendering has failed or it has been destroyed. It should also report the size the SDK gives on a successful render.

Today the wrapper is a thin bridge. getView returns nativeAd.getExpressAdView(), registerViewInteraction hooks the SDK's ExpressAdInteractionListener to onAdClick, onAdExposed and onAdError and then calls nativeAd.render(), and destroy calls nativeAd.destroy(). Every state query is hard-coded. isValid returns false, and width and height return 0. The SDK already tells us what we need: onRenderSuccess receives the rendered width and height as floats, onRenderFail tells us the view will never be usable, and destroy is the point after which the ad is gone. None of that reaches the getters, because onRenderSuccess is empty and no state is kept anywhere.

The constant false from isValid is the worst of these. A template object is only ever constructed from an ad the loader actually received; the feed loader builds it from list.get(0). So reporting it invalid from the start is simply wrong. Any caller that guards display on isValid would throw away every Toutiao feed ad. The zero size is a smaller but related gap. A container that asks the object for its dimensions after render gets nothing usable, although the SDK has just reported them.

I intend to keep three pieces of private state in the object: the rendered width, the rendered height, and a flag marking the object as no longer usable. onRenderSuccess stores the reported size, rounded to int with Math.round because the getters return int and the SDK passes floats. onRenderFail sets the flag before forwarding to onAdError, so that anything reacting to the error already sees the object as invalid. destroy sets the flag before releasing the SDK ad. isValid then returns the negation of the flag, and width and height return the stored values.

The code suggests another approach: computing validity from whether a render success has arrived. I am not taking it, because render is only triggered from registerViewInteraction. A caller that checks isValid before registering would then always see false, and that is exactly the bug being fixed. Validity here should mean the ad is loaded and not known to be dead, not that it has already rendered. For the same reason width and height stay 0 until render succeeds. That is an honest value for "not measured yet", and it matches what callers get today before that point.

A few edge cases. If render fails, the size fields stay at 0 and the object reports invalid. If render succeeded and the ad is later destroyed, isValid turns false while width and height keep the last rendered size. That is harmless, since an invalid object should not be laid out anyway. A failed render followed by destroy just sets the flag twice. isVerticalAd stays false. I am not deriving it from the size, because what "vertical" means for the base class is probably defined elsewhere and still has to be checked. The SDK callbacks probably arrive on the main thread like the rest of the view work, so plain fields should be enough.

Two comments have to follow the behaviour. The one above onRenderSuccess says render success is ignored, which will no longer be true: it now records the size but still reports no exposure, since onAdShow alone calls onAdExposed. The destroy comment should also mention that the object reports itself invalid afterwards. The comment that the base registration runs before the SDK listener exists stays accurate, because the order in registerViewInteraction does not change. Nothing else in the file needs touching, and the constructor signature used by the feed loader is unchanged.

Two examples. Say the SDK renders and calls onRenderSuccess(view, 320.4f, 180.6f). Today isValid() is false and width() and height() are 0 both before and after. With the change, isValid() is true from construction, and after that callback width() is 320 and height() is 181. Now take an ad whose render fails with code 40006 and some message. Today onAdError(40006, msg) fires and isValid() is still false, as always. With the change, the same onAdError(40006, msg) fires, isValid() is false because of the failure, and width() and height() stay 0.

A test should drive a mocked TTNativeExpressAd, capture the listener passed to setExpressInteractionListener, and pin down the following. A fresh object is valid with zero size. After onRenderSuccess the rounded size is reported and validity is unchanged. After onRenderFail the object is invalid and onAdError still receives the code before the message. After destroy the object is invalid and nativeAd.destroy() was called once.

@@ -15,6 +15,12 @@
 import com.evveza.ad.base.v2.response.template.YYTemplateObj;
 
 public class TTTemplateFeedObj extends YYTemplateObj<TTNativeExpressAd> {
+    // Size reported by the SDK on a successful render; zero until the express view has rendered.
+    private int renderedWidth;
+    private int renderedHeight;
+    // Set once the ad failed to render or was destroyed; such an object can no longer be shown.
+    private boolean invalidated;
+
     public TTTemplateFeedObj(TTNativeExpressAd nativeAd, YYAdSlot slot) {
         super(nativeAd, slot);
     }
@@ -42,8 +48,9 @@
 
     @Override
     public void destroy() {
-        // The wrapped SDK ad is released here, so this object should not be shown or registered
-        // again afterwards.
+        // The wrapped SDK ad is released here, so this object reports itself invalid and should
+        // not be shown or registered again afterwards.
+        invalidated = true;
         nativeAd.destroy();
     }
 
@@ -54,17 +61,17 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        return !invalidated;
     }
 
     @Override
     public int width() {
-        return 0;
+        return renderedWidth;
     }
 
     @Override
     public int height() {
-        return 0;
+        return renderedHeight;
     }
 
     @Override
@@ -87,14 +94,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // The SDK's arguments arrive as message then code and are reordered for onAdError.
+                // A failed render leaves nothing to show, so the object is invalid from here on.
+                invalidated = true;
                 onAdError(code, msg);
 
             }
 
-            // Render success is ignored; only onAdShow reports an exposure.
+            // Render success only records the rendered size; only onAdShow reports an exposure.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                renderedWidth = Math.round(width);
+                renderedHeight = Math.round(height);
             }
         });
         // Rendered once, after the SDK listener is set, so its render and show callbacks arrive.
